The password reset and registration tests write the same values out several times: the starting password, the repeated new password, the player name. A reader has to compare the calls argument by argument to see what differs between the refused attempt and the accepted one. Each attempt should state only what is particular to it, while the requests sent and everything checked stay the same.

Both tests make the same kind of comparison: one attempt the backend refuses, then one it accepts. In the reset test, the local function reset takes old, new and repeat, yet both calls pass "Secret123" as old and give repeat the same value as new. Two of the three arguments therefore carry no information, and a reader has to check that for themselves. The registration test has the same trouble in another form. Each call to register builds a whole map, with "giorgos" in both, and the name and the good password appear once more in the login that ends the test. The regex check also compiles the same pattern twice in one line and joins two claims with &&, so a failure there does not say which of the two broke.

I want the local functions to own what is constant and the calls to show what varies. For the reset, the starting password becomes a local value used for creating the account, logging in and every attempt, and reset takes only the new password. For registration, the name, the accepted password and the rejected one become local values, and register takes a password plus any further fields. The accepted and rejected passwords that go through the regex are then the very ones sent to the backend, which ties the model's rule to the outcome of the post.

The more tempting target is the trio both functions share: subscribing to response, calling fetchData, then awaitFirst. Pulling that out needs a type common to the controllers and the type of the observer, and whether such a common type exists still has to be checked. The results are also unwrapped differently, since reset goes through getOrThrow().first!! and register returns the reply as it is. I leave that sequence alone and deal with the repeated arguments, which needs nothing beyond these two tests.

The requests must not shift. Today reset("Secret123", "short", "short") passes those three strings to initRequest; with the narrower function, reset("short") passes exactly the same three. The accepted registration today sends username "giorgos", password "Secret123" and email "g@example.org"; joining the extra email onto the common pair gives the same three entries in the same order. The refused registration sends no email today, so the further fields default to an empty map and it still sends only "giorgos" and "secret". Putting the email into the common part would be shorter, but it would alter that request.

Every existing check has to survive: the MinLength error on newPassword, the second reset succeeding with the old password, the non-null error for the weak password, and the authenticated session after registration. The regex claim becomes two assertions, one that the rule matches "Secret123" and one that it does not match "secret", so nothing is loosened and a failure points at the half that is wrong. No new case is needed, because these tests are themselves what pins the behaviour down.

@@ -85,20 +85,22 @@
     }
 
     @Test fun resetPasswordKeepsTheRulesThenChangesIt() {
-        rule.account("kostas", "Secret123")
-        rule.login("kostas", "Secret123")
-        fun reset(old: String, new: String, repeat: String) = ResetPasswordPopPupController().run {
-            initRequest(old, new, repeat)
+        val old = "Secret123"
+        rule.account("kostas", old)
+        rule.login("kostas", old)
+        // Every attempt starts from the old password and repeats the new one correctly.
+        fun reset(new: String) = ResetPasswordPopPupController().run {
+            initRequest(old, new, new)
             val reply = response.test()
             fetchData()
             reply.awaitFirst().getOrThrow().first!!
         }
         // A five-character password is refused with a MinLength error on newPassword, and the old
         // password is left unchanged, so the next reset with it succeeds.
-        val refused = reset("Secret123", "short", "short")
+        val refused = reset("short")
         assertFalse(refused.success == true)
         assertTrue(refused.errors!!.fields!!.any { it.name == "newPassword" && it.errorCode == "MinLength" })
-        assertTrue(reset("Secret123", "Better4567", "Better4567").success == true)
+        assertTrue(reset("Better4567").success == true)
         // Logging in with the new password shows the change reached the backend.
         assertTrue(rule.login("kostas", "Better4567").success == true)
     }
@@ -112,24 +114,29 @@
         }
         // The password rule is the first regex of the registration model's password field; it
         // accepts Secret123 and rejects secret.
-        val password = model.fields!!.getPassword()!!.regexValidation!!.first().value
-        assertTrue(Regex(password).matches("Secret123") && !Regex(password).matches("secret"))
+        val passwordRule = Regex(model.fields!!.getPassword()!!.regexValidation!!.first().value)
+        val accepted = "Secret123"
+        val rejected = "secret"
+        assertTrue(passwordRule.matches(accepted))
+        assertFalse(passwordRule.matches(rejected))
 
-        fun register(fields: Map<String, Any>) = RegisterController().run {
-            initRequest(fields)
+        val username = "giorgos"
+        // Both attempts are for the same player; others holds the fields only one of them sends.
+        fun register(password: String, others: Map<String, Any> = emptyMap()) = RegisterController().run {
+            initRequest(mapOf("username" to username, "password" to password) + others)
             val reply = response.test()
             fetchData()
             reply.awaitFirst()
         }
         // A password that fails the rule comes back as a non-null error in the pair's second
         // value.
-        assertNotNull(register(mapOf("username" to "giorgos", "password" to "secret")).second)
-        val (created, error) = register(mapOf("username" to "giorgos", "password" to "Secret123", "email" to "g@example.org"))
+        assertNotNull(register(rejected).second)
+        val (created, error) = register(accepted, mapOf("email" to "g@example.org"))
         assertEquals(null, error)
         assertTrue(created!!.success == true)
         // Registration signs the player in: the next session fetch is authenticated.
         assertTrue(fetchSession().isAuthenticated)
-        assertTrue(rule.login("giorgos", "Secret123").success == true)
+        assertTrue(rule.login(username, accepted).success == true)
     }
 
     @Test fun chatbotGreetsTheLoggedInPlayerAndReportsTheStatus() {
